The row-building code in the settings adapter branches on the option in a roundabout way. A `MY_LIGHTS` case repeats the default branch word for word. The detail-text update is a switch with one real case and an empty default. The branching should state plainly that only the bridge row differs, without changing any row's appearance.

When `getView` inflates a new row, it switches on the `SettingsItem`. The `MY_BRIDGE` case inflates `config_option_with_details` and caches both text views. `MY_LIGHTS` and `default` are identical: each inflates `config_option_list_item` and caches only `optionText`. A comment above the switch already admits they do the same thing. Near the end of the method a second switch sets the bridge IP. It has one meaningful case, `MY_BRIDGE`, plus a `default` that only breaks. Both constructs suggest more variety than there is. A reader, or someone adding a new `SettingsItem`, could reasonably think `MY_LIGHTS` needs special handling when it does not.

The view-type logic in `getItemViewType` already splits rows into `MY_BRIDGE` versus everything else. The code should follow that same split. For the inflation switch, I drop the redundant `MY_LIGHTS` case and let `default` cover it, as it covers every other option. I keep the switch there rather than turning it into an if/else, because it still has two real branches and matches the file's style. I rewrite the comment above it to say that only the bridge row has a detail text. The old comment mentions the `MY_LIGHTS` case, which would no longer exist, so it would become false. The trailing one-case switch becomes a plain `if` that checks `option == SettingsItem.MY_BRIDGE` and the null `detailText` together. The explanatory comment about `AddressFormatter` stays with the assignment.

Behaviour must stay exactly the same. For a `MY_LIGHTS` row with no `convertView`, the current code enters `case MY_LIGHTS` and inflates `config_option_list_item` with a null `detailText`. The new code reaches the same layout and the same holder state through `default`. For a `MY_BRIDGE` row, both versions set `detailText` to `AddressFormatter.format` of the current bridge's `configuration.ipAddress`, and only when `detailText` is non-null. For `MY_DEVICES`, neither version touches `detailText`. The dimming block and the label assignment sit between the two places and are unaffected.

A test should inflate one row of each kind, `MY_BRIDGE`, `MY_LIGHTS` and `MY_DEVICES`. It should check that only the bridge row's holder has a non-null `detailText`, and that this text is the formatted IP.

@@ -93,8 +93,8 @@
         {
             viewHolder = new ConfigOptionViewHolder2();
             
-            // The MY_LIGHTS case and the default inflate the same single-line layout, leaving
-            // detailText null.
+            // Only MY_BRIDGE has a detail text; every other option inflates the single-line
+            // layout, leaving detailText null.
             switch (option)
             {
                 case MY_BRIDGE:
@@ -102,11 +102,6 @@
                     assert ret != null;
                     viewHolder.optionText = (TextView)ret.findViewById(R.id.TextViewConfigOption);
                     viewHolder.detailText = (TextView)ret.findViewById(R.id.TextViewConfigDetail);
-                    break;
-                case MY_LIGHTS:
-                    ret = this.inflater.inflate(R.layout.config_option_list_item, null);
-                    assert ret != null;
-                    viewHolder.optionText = (TextView)ret.findViewById(R.id.TextViewConfigOption);
                     break;
                 default:
                     ret = this.inflater.inflate(R.layout.config_option_list_item, null);
@@ -164,19 +159,12 @@
             viewHolder.optionText.setText(optionString);
         }
         
-        switch (option)
+        if (option == SettingsItem.MY_BRIDGE && viewHolder.detailText != null)
         {
-            case MY_BRIDGE:
-                if (viewHolder.detailText != null)
-                {
-                    // Reads the IP address from the current bridge's configuration and formats it
-                    // with AddressFormatter for display.
-                    String bridgeIpAddress = LightCacheManager.getInstance().getCurrentBridge().configuration.ipAddress;
-                    viewHolder.detailText.setText(AddressFormatter.format(bridgeIpAddress));
-                }
-                break;
-            default:
-                break;
+            // Reads the IP address from the current bridge's configuration and formats it
+            // with AddressFormatter for display.
+            String bridgeIpAddress = LightCacheManager.getInstance().getCurrentBridge().configuration.ipAddress;
+            viewHolder.detailText.setText(AddressFormatter.format(bridgeIpAddress));
         }
         
         return ret;
